Every delete in the goods list opens a confirm dialog. A merchant clearing out many goods has to answer the same question for each one. From that dialog, the user should be able to delete and also stop being asked until the screen is closed.

Later deletes then go out at once, with a short message naming the goods, and the list always ends up matching the server even when several deletes overlap. Deleting the same goods a second time must ask again rather than send silently. Users who never choose this keep today's behaviour.

Today the slide menu's `delete` callback has a single path: it calls `showDeleteDialog(id, position)`, and only the positive button reaches `mPresenter.delete(id, position)`. Status changes go straight to the presenter. The dialog is built with `cancelable(false)`, so every single delete costs a tap in the menu and a tap in the dialog. That is right for one accidental swipe, but tedious for someone removing a whole season of goods.

The dialog is the natural place to offer the way out, because that is where the repetition is felt. I add a neutral button beside 确定 and 取消 that deletes the current goods and switches the question off. The builder already takes `positiveText` and `onPositive`, and `neutralText` with `onNeutral` is the matching pair in the same library. A checkbox would also work, but it leaves an odd case: what a ticked box means when the user then presses 取消. One button with one meaning avoids that.

The choice lives in a plain field, `skipDeleteConfirm`, that starts as false. It lasts as long as this activity instance, so it survives a trip to `GoodsAddActivity` and back, and it is gone once the screen is closed. I do not write it to preferences, because a destructive action that stays unconfirmed for weeks is a trap. If the system recreates the activity, the flag is lost as well and the dialog comes back. That is the safe direction to fail in, so I leave saved instance state alone.

The larger problem is what happens after the request. `deleteItem(position)` removes whatever row is at `position` when the answer arrives, and that number was taken when the user tapped. With a dialog between deletes, the previous answer has usually arrived before the next request goes out. Without the dialog, two requests can easily overlap, and the second position is then out of date.

Take four rows A, B, C and D with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes A and then C before either answer is back, so the presenter gets (11, 0) and (13, 2). If the present `deleteItem` handles the first answer, it removes position 0 and leaves B, C, D. The second answer removes position 2, which is now D. The screen shows B and C, while the server holds B and D.

So when the confirm step is off, `deleteItem` does not trust the position and fetches the list again. In the same example, each answer triggers a reload, and the reload that follows the second delete returns B and D. The requests themselves were always right, since each carries its own id. Only the local removal depended on the position.

I considered keeping the tapped item for each pending request and looking up its current row when the answer comes. The callback only hands back a position, though, and two pending requests can share one: after A goes, D moves from 3 to 2, where C was when its request was sent. Matching answers to items would then be a guess. Fetching again needs no matching, and it costs nothing new in kind, because `onResume` already does the same on every return to the screen.

Reloading has a second benefit. The next-page hook does nothing, so local removal only ever shrinks the rows on screen. Someone who deletes everything visible would reach the empty view even if the server has more goods. A fresh first page probably brings the next goods in, which is what a merchant working through a long list wants.

The fetch is now needed in three places: pull-to-refresh, `onResume` and the new branch of `deleteItem`. I give it one private function, `reloadList`, with the same two arguments, `listDelegate.defaultPage` and `listDelegate.mPageSize`. The first two callers request exactly what they request today.

Removing the dialog also removes the thing that absorbed a double tap. If the menu row stays tappable while the request runs, two quick taps on id 13 would send it twice. I therefore record each id that is sent, and with the question off only an id that has not been sent yet goes out directly. A second tap on 13 opens the dialog instead. Ignoring that tap would be simpler, but it would leave no way to retry a delete that failed. With the dialog, 确定 sends it again, and that is a deliberate act.

A silent delete also gives no hint that the wrong row was hit. In its place I show a short toast with the name of the goods, read from `mAdapter.dataList` at the tapped position. For goods named 苹果 it reads 正在删除：苹果. If the row cannot be found or its name is empty, the text falls back to 正在删除商品. The wording says that the delete is under way, not finished, because the answer has not arrived at that moment. Deletes sent from the dialog show no toast from this screen, since the user has just confirmed them.

Some loose ends remain. Two reloads can overlap, and if their answers arrive in the wrong order, a deleted row may show until the next refresh. Tapping delete on it brings up the dialog, since its id has already been sent. The same holds if the reload itself fails and the row stays. How `getList` presents its loading state on a reload still has to be checked, but it is the call that each return to the screen makes already.

For users who never press the new button, the flag stays false. Each delete still shows the dialog with the same title, question and two existing buttons, 确定 still sends id and position, and `deleteItem` still removes the row and shows the empty view when the last one goes. The main screen opens this one through `newIntent` with only a context, and nothing about that changes.

Tests should pin down both modes. With the default, a delete must open the dialog, and a successful answer must remove exactly one row without a fetch. After the neutral button, the next delete of a different id must reach the presenter with no dialog, and its answer must cause a `getList` call with the default page. Two overlapping deletes, as with A and C above, must leave B and D on screen, and a second tap on an id that was already sent must show the dialog. A new instance of the screen must ask again.

@@ -4,7 +4,9 @@
  * The list reloads from listDelegate.defaultPage on every onResume and on pull-to-refresh; the
  * next-page hook does nothing. Row taps and the submit button open GoodsAddActivity, with or
  * without the tapped item, and results come back through the View callbacks refreshItem and
- * deleteItem.
+ * deleteItem. Deletes are confirmed in a dialog until the user turns that off from the dialog
+ * itself; from then on, and until this screen is closed, they are sent at once and the list is
+ * fetched again after each one.
  */
 package com.dorsatix.business.module.goods.manage
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorsatix.business.R
@@ -50,6 +53,11 @@
     // onResume reads this, so it must be assigned before the first onResume or access throws
     // UninitializedPropertyAccessException.
     private lateinit var listDelegate: RecyclerDelegate<BaseB, GoodsItemB>
+    // Set from the delete dialog. Deliberately not saved anywhere: a new instance of this screen
+    // asks again.
+    private var skipDeleteConfirm = false
+    // Ids whose delete has been sent from this screen, whether or not it succeeded.
+    private val sentDeleteIds = HashSet<Int>()
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_goods_list
@@ -61,10 +69,11 @@
             .setTitle("商品管理")
             .setNavigationIcon(R.drawable.universal_toolbar_nav_back_black)
 
-        // Delete waits for a confirm dialog; a status change goes straight to the presenter.
+        // Delete waits for a confirm dialog unless the user has turned it off; a status change
+        // goes straight to the presenter.
         mAdapter.onSlideMenuClickListener = (object : GoodsListAdapter.OnSlideMenuClickListener {
             override fun delete(id: Int, position: Int) {
-                showDeleteDialog(id, position)
+                requestDelete(id, position)
             }
 
             override fun modifyStatus(id: Int, status: Int, position: Int) {
@@ -86,7 +95,7 @@
         listDelegate.setOnRecyclerDelegateActionListener(object :
             RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                mPresenter.getList(listDelegate.defaultPage, listDelegate.mPageSize)
+                reloadList()
             }
 
             override fun beginLoadNextPage() {
@@ -102,9 +111,36 @@
         }
     }
 
+    private fun reloadList() {
+        mPresenter.getList(listDelegate.defaultPage, listDelegate.mPageSize)
+    }
+
+    // With the confirm step off, an id goes out directly only once. A second tap on it, e.g.
+    // while the first request is running or after it failed, brings the dialog back.
+    private fun requestDelete(id: Int, position: Int) {
+        if (skipDeleteConfirm && id !in sentDeleteIds) {
+            showDeletingToast(position)
+            sendDelete(id, position)
+        } else {
+            showDeleteDialog(id, position)
+        }
+    }
+
+    private fun sendDelete(id: Int, position: Int) {
+        sentDeleteIds.add(id)
+        mPresenter.delete(id, position)
+    }
+
+    // Takes the place of the skipped dialog, so that a tap on the wrong row is noticed.
+    private fun showDeletingToast(position: Int) {
+        val name = mAdapter.dataList.getOrNull(position)?.name
+        val text = if (name.isNullOrEmpty()) "正在删除商品" else "正在删除：$name"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDeleteDialog(id: Int, position: Int) {
-        // Not cancelable, so the user must pick a button; only the positive one sends the delete
-        // with the row's id and position.
+        // Not cancelable, so the user must pick a button. The positive and neutral ones send the
+        // delete with the row's id and position; the neutral one also turns this dialog off.
         MaterialDialog.Builder(this)
             .cancelable(false)
             .backgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -112,8 +148,13 @@
             .content("确定删除此商品")
             .positiveText("确定")
             .negativeText("取消")
+            .neutralText("删除，不再提示")
             .onPositive { dialog, which ->
-                mPresenter.delete(id, position)
+                sendDelete(id, position)
+            }
+            .onNeutral { dialog, which ->
+                skipDeleteConfirm = true
+                sendDelete(id, position)
             }
             .show()
     }
@@ -122,7 +163,7 @@
         super.onResume()
         // Reloads each time the screen returns, e.g. after GoodsAddActivity closes, so changes
         // made there show up.
-        mPresenter.getList(listDelegate.defaultPage, listDelegate.mPageSize)
+        reloadList()
     }
 
     override fun refreshItem(item: GoodsItemB, position: Int) {
@@ -130,7 +171,13 @@
     }
 
     // Removes the row locally; when the last one goes, e.g. 1 item → 0, the empty view is shown.
+    // With the confirm step off, several deletes can overlap and position may be out of date by
+    // the time it comes back, so the list is fetched again instead.
     override fun deleteItem(position: Int) {
+        if (skipDeleteConfirm) {
+            reloadList()
+            return
+        }
         mAdapter.removeItem(position)
         if (mAdapter.dataList.size == 0) {
             listDelegate.showEmptyView()
